The push tests check every action in one long method that shares its book, chapter and started screens, so the first failure hides every action after it and does not say which one broke. Some checks are also looser than their comments: a tap that starts nothing ends in a null pointer, the web, upgrade and missing-chapter cases never check which screen opens, and the dropped payloads are never contrasted with one that posts. Each action should stand or fail alone, with a clear message, and the client id whose service start is refused should be seen to reach the server.

The method eachActionPostsTheNotificationThatOpensItsScreen walks through actions a, b, c, f, h and e in a single body. A failure in the web case stops the run there, so nothing is learned about the shelf, the reader, the coupons or the upgrade. The method name says nothing about which action failed either, and a reader has to go from the line number back to the letter.

The sections also lean on each other's state. The book saved for the c checks is the same one the f checks rely on, and a comment has to explain that its current chapter is 2 because a later section stores chapter 2. The coupon and upgrade sections then run with that book, that chapter and several earlier notifications still in place, although neither needs any of them.

The helpers add to the confusion. tap returns whatever getNextStartedActivity gives, which is the oldest recorded start and not necessarily the one the tap caused. assertOpens admits in its own comment that it throws a NullPointerException when there is no intent or no explicit component. A broken action therefore shows up as a crash in the helper and not as a failed expectation.

Take a payload that wrongly posts nothing. Today tap(null) dies on notification.contentIntent with a bare null pointer. With an assertNotNull in front, the same input fails with "the payload posted no notification". If the notification exists but its intent starts nothing, the present code returns null, and the caller then fails on getStringExtra or getComponent; the new code stops in tap with "the tap started no activity".

For the leftover case I want a precondition in tap: peekNextStartedActivity must be null before the content intent is sent. Suppose a screen built earlier in a test recorded a start of its own. Today the next tap returns that one and the class check blames the wrong action. Peeking leaves the queue as it is, so the check has no effect when it passes. Draining the queue instead would be easier on the tests, but it would silently discard a start nobody expected.

The main step is one test per action, with two for c, f and e because each of those has two outcomes. I considered keeping one method and driving it from a table of payload and target class, but the actions do not check the same things: one builds the screen, one reads a position out of docInfo, one creates a file and runs a service. A table would need a special case for nearly every row, while separate methods keep the existing assertions as they are and give each a name.

Splitting means c and f each need their own book, and f needs the chapter as well. I put that setup into saveBook and saveChapter, which take the ids and the position as arguments. The file name for book 11000001 and chapter 2 still comes out as 11000001_2.txt, and the position 120 now stands in the test right beside the assertion that expects it. Both helpers declare Exception, as the method they come from does.

The c checks have a gap the split makes easy to close. Upper-case C is tried only for 11000002, which is not on the shelf and opens the detail. Action a also opens the detail, so a C that was treated as a would pass today. Sending C for 11000001, which is on the shelf, must open Main2Activity, and that tells the two apart. I also send the bare object next to the array form, since the comment says both are accepted. For the book off the shelf I keep 11000001 saved, so that the outcome depends on the identity and not on an empty shelf.

In the f section, the comment promises the detail when the chapter is not on the device, but the code reads only the bookId extra. The same payload now has to open BookDetailActivity as well. The web case likewise reads only the url extra, and the upgrade case only showDownloadProgress. I expect CenterDetailActivity and HandlePushActivity there. The test of direct messages and the one of the skinned screen probably rest on the same targets, but these two expectations still have to be confirmed by a run.

The upgrade action splits on whether the file from getUpgradeApk exists. Before the download I assert that it does not, so the progress case cannot depend on a file left behind by something else. The case after the download keeps its own creation of the file and everything that follows it. It no longer has a tapped progress notification sitting in front of it, which the outcome should not need.

The test of dropped payloads has a quieter weakness. It asserts null for every bad payload after main.pause().stop(), but if the app still counted as being in front at that point, every payload would give null, good or bad. Sending the action a payload for 11000003 right after the screen stops and requiring a notification makes those nulls mean something. I leave that test in one piece, because the contrast between the two halves is exactly what it should show.

The client id test holds two stories: an id that is sent once, and an id whose service start is refused. The second only checks that the next delivery starts DzIntentService, not that the id gets anywhere. Given its own test with a fresh server, it can run the service and expect cid-2 as the only upload. Inside the present method that would not work as written, because the poll returns the first entry, which is already cid-1.

Both client id tests then need the same run and poll, so that goes into assertUploads together with the check that exactly one id arrived. I keep the await call inside the assertion and do not return its value, which leaves it used exactly as it is now. The anonymous Callable stays too, since the file uses no lambdas.

Two comments need care. The one beside screen.pause().stop() refers to the third test, a position that no longer holds, so it should name the test. The header comment should mention the two saving helpers and that each action has its own tests. No assertion may get lost on the way: texts, titles, extras, the position, the provider address and the upload count all have to appear in one of the new methods.

@@ -4,8 +4,10 @@
  * posted notification, a started activity or service, a stored preference or a request recorded by
  * the stub server. push() returns whatever notification the delivery added, tap() fires that
  * notification's content intent and returns the activity start it produced, and assertOpens checks
- * the target class, so the tests chain the three. setUp gets a new StubServer from
- * LaunchTest.newProcess for every test, and tearDown stops it.
+ * the target class, so the tests chain the three. Each push action has tests of its own, which put
+ * a book on the shelf with saveBook and a chapter on the device with saveChapter when they need
+ * one. setUp gets a new StubServer from LaunchTest.newProcess for every test, and tearDown stops
+ * it.
  */
 package com.tormedex;
 
@@ -59,6 +61,8 @@
 
 import static com.tormedex.LaunchTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,20 +112,64 @@
 
     /** Taps the notification: the screen it opens. */
     private Intent tap(Notification notification) throws Exception {
+        assertNotNull("the payload posted no notification", notification);
+        // The queue hands out its oldest start first, so one left over from before the tap would
+        // be taken for the tap's own.
+        assertNull("a start was left over before the tap", shadowOf(app).peekNextStartedActivity());
+        notification.contentIntent.send();
         // getNextStartedActivity removes the start it returns from the shadow application's queue,
         // so each tap consumes one recorded start.
-        notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /** Checks the class of a started activity or service. */
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Throws a NullPointerException rather than failing the assertion when tap found no
-        // started activity or the intent has no explicit component.
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("no explicit component in " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void eachActionPostsTheNotificationThatOpensItsScreen() throws Exception {
+    /** Puts a book on the shelf, with the given chapter as its current one. */
+    private void saveBook(String bookid, String currentCatelogId) throws Exception {
+        BookInfo book = new BookInfo();
+        book.bookid = bookid;
+        book.currentCatelogId = currentCatelogId;
+        BookDbUtils.saveBook(app, book);
+    }
+
+    /** Puts a chapter of a book on the device, read up to the given position. */
+    private void saveChapter(String bookid, String catelogid, int currentPos) throws Exception {
+        CatelogInfo chapter = new CatelogInfo();
+        chapter.bookid = bookid;
+        chapter.catelogid = catelogid;
+        // The chapter text file is written under filesDir so the chapter counts as present on the
+        // device.
+        chapter.path = new File(app.getFilesDir(), bookid + "_" + catelogid + ".txt").getPath();
+        chapter.currentPos = currentPos;
+        FileWriter text = new FileWriter(chapter.path);
+        text.write("Chapter two");
+        text.close();
+        BookDbUtils.saveCatelog(app, chapter);
+    }
+
+    /** Runs the started DzIntentService: the client id is the only one the server receives. */
+    private void assertUploads(String clientId, Intent service) throws Exception {
+        // The service is run by hand, and its upload finishes later, so the server's list is
+        // polled.
+        Robolectric.buildService(DzIntentService.class, service).create().startCommand(0, 1);
+        assertEquals(clientId, await(new Callable<String>() {
+            @Override
+            public String call() {
+                return server.pushRoutes.clientIds.isEmpty() ? null : server.pushRoutes.clientIds.get(0);
+            }
+        }));
+        assertEquals(1, server.pushRoutes.clientIds.size());
+    }
+
+    @Test
+    public void detailActionOpensTheBookDetail() throws Exception {
         // Action a in JSON form; its content field becomes the notification text.
         Notification detail = push("{\"action\":\"a\",\"identity\":\"11000003\",\"content\":\"A new book\"}");
         assertEquals("A new book", shadowOf(detail).getContentText());
@@ -131,58 +179,84 @@
         // survive the notification's round trip to show as the title.
         ActivityController<BookDetailActivity> screen = Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
         assertEquals("11000003", ((TextView) screen.get().findViewById(R.id.textview_title)).getText().toString());
-        // Paused and stopped so no screen stays in front; the third test shows that a push
-        // arriving while a screen is in front posts nothing.
+        // Paused and stopped so no screen stays in front; passedOverInFrontAndBadPayloadsDropped
+        // shows that a push arriving while a screen is in front posts nothing.
         screen.pause().stop();
-
+    }
+
+    @Test
+    public void webActionOpensItsAddress() throws Exception {
         // Dollar-separated form instead of JSON: the action, then the URL, then the title, which
         // becomes the notification title and, on tap, the url extra.
         Notification web = push("b$" + server.getUrl() + "/h5/MainFreeFragment$Free week");
         assertEquals("Free week", shadowOf(web).getContentTitle());
-        assertEquals(server.getUrl() + "/h5/MainFreeFragment", tap(web).getStringExtra("url"));
-
-        // c: a book on the shelf opens the main screen, another its detail
-        BookInfo book = new BookInfo();
-        book.bookid = "11000001";
-        // Chapter 2 as the current chapter; the f checks below store chapter 2 on the device to
-        // match it.
-        book.currentCatelogId = "2";
-        BookDbUtils.saveBook(app, book);
+        Intent intent = tap(web);
+        assertOpens(CenterDetailActivity.class, intent);
+        assertEquals(server.getUrl() + "/h5/MainFreeFragment", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void shelfActionOpensTheMainScreenForABookOnTheShelf() throws Exception {
+        saveBook("11000001", "2");
         // The payload arrives as a one-element JSON array, which the receiver accepts like a bare
         // object.
         assertOpens(Main2Activity.class, tap(push("[{\"action\":\"c\",\"identity\":\"11000001\"}]")));
-        // Upper-case C is routed like c; book 11000002 was never saved, so its detail screen
-        // opens.
+        assertOpens(Main2Activity.class, tap(push("{\"action\":\"c\",\"identity\":\"11000001\"}")));
+        // Upper-case C is routed like c; only a book on the shelf tells it from action a, which
+        // opens the detail screen.
+        assertOpens(Main2Activity.class, tap(push("{\"action\":\"C\",\"identity\":\"11000001\"}")));
+    }
+
+    @Test
+    public void shelfActionOpensTheDetailForABookOffTheShelf() throws Exception {
+        // Another book is on the shelf, so the outcome rests on the identity and not on an empty
+        // shelf.
+        saveBook("11000001", "2");
+        // Book 11000002 was never saved, so its detail screen opens.
+        assertOpens(BookDetailActivity.class, tap(push("{\"action\":\"c\",\"identity\":\"11000002\"}")));
         assertOpens(BookDetailActivity.class, tap(push("{\"action\":\"C\",\"identity\":\"11000002\"}")));
-
-        // f: the reader at the saved place when the chapter is on the device, else the detail
-        assertEquals("11000001", tap(push("{\"action\":\"f\",\"identity\":\"11000001\"}")).getStringExtra("bookId"));
-        CatelogInfo chapter = new CatelogInfo();
-        chapter.bookid = "11000001";
-        chapter.catelogid = "2";
-        // The chapter text file is written under filesDir so the chapter counts as present on the
-        // device.
-        chapter.path = new File(app.getFilesDir(), "11000001_2.txt").getPath();
+    }
+
+    @Test
+    public void readActionOpensTheDetailWithoutTheChapter() throws Exception {
+        // Chapter 2 is the current chapter, but it was never stored on the device.
+        saveBook("11000001", "2");
+        Intent intent = tap(push("{\"action\":\"f\",\"identity\":\"11000001\"}"));
+        assertOpens(BookDetailActivity.class, intent);
+        assertEquals("11000001", intent.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void readActionOpensTheReaderAtTheSavedPlace() throws Exception {
+        saveBook("11000001", "2");
         // This position reappears as the currentPos of the AkDocInfo that the reader intent
         // carries.
-        chapter.currentPos = 120;
-        FileWriter text = new FileWriter(chapter.path);
-        text.write("Chapter two");
-        text.close();
-        BookDbUtils.saveCatelog(app, chapter);
+        saveChapter("11000001", "2", 120);
         // The messageid field is passed through to the reader intent as an extra of the same name.
-        intent = tap(push("{\"action\":\"f\",\"identity\":\"11000001\",\"messageid\":\"m7\"}"));
+        Intent intent = tap(push("{\"action\":\"f\",\"identity\":\"11000001\",\"messageid\":\"m7\"}"));
         assertOpens(ReaderActivity.class, intent);
         assertEquals(120, ((AkDocInfo) intent.getSerializableExtra("docInfo")).currentPos);
         assertEquals("m7", intent.getStringExtra("messageid"));
-
+    }
+
+    @Test
+    public void couponActionOpensTheCoupons() throws Exception {
         // Action h needs no identity; its title is fixed text rather than a payload field.
         Notification coupons = push("{\"action\":\"h\"}");
         assertEquals("亲，您有一张现金红包即将过期，尽快使用！", shadowOf(coupons).getContentTitle());
         assertOpens(CouponActivity.class, tap(coupons));
-
-        // e: the upgrade screen with its progress, or, once downloaded, the install notice's service
-        assertTrue(tap(push("{\"action\":\"e\"}")).getBooleanExtra("showDownloadProgress", false));
+    }
+
+    @Test
+    public void upgradeActionOpensTheProgressBeforeTheDownload() throws Exception {
+        assertFalse(NetworkUtils.getUpgradeApk(app).exists());
+        Intent intent = tap(push("{\"action\":\"e\"}"));
+        assertOpens(HandlePushActivity.class, intent);
+        assertTrue(intent.getBooleanExtra("showDownloadProgress", false));
+    }
+
+    @Test
+    public void upgradeActionPostsTheInstallNoticeAfterTheDownload() throws Exception {
         // getUpgradeApk gives the path of a finished download; its parent directories are made
         // first so that createNewFile can succeed.
         NetworkUtils.getUpgradeApk(app).getParentFile().mkdirs();
@@ -226,6 +300,9 @@
         // The new entry joins the task and message ids that push() passes with a code.
         assertEquals("task1/msg1/90001", PushManager.getInstance().feedbacks.get(feedbacks));
         main.pause().stop();
+        // The same payload posts once the screen has left the front, so the nulls below come from
+        // the payloads and not from a screen still taken to be in front.
+        assertNotNull(push("{\"action\":\"a\",\"identity\":\"11000003\"}"));
         // Each must post nothing: cut-off JSON, a short dollar form, the actions d and x, f
         // without an identity, an array whose elements have no action, and an empty payload; the
         // payload is the assertion message so a failure names it.
@@ -244,18 +321,11 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertOpens(DzIntentService.class, intent);
         assertNull(shadowOf(app).getNextStartedService());
-        // The service is run by hand, and its upload finishes later, so the server's list is
-        // polled.
-        Robolectric.buildService(DzIntentService.class, intent).create().startCommand(0, 1);
-        assertEquals("cid-1", await(new Callable<String>() {
-            @Override
-            public String call() {
-                return server.pushRoutes.clientIds.isEmpty() ? null : server.pushRoutes.clientIds.get(0);
-            }
-        }));
-        assertEquals(1, server.pushRoutes.clientIds.size());
-
-        // a start the system refuses: the id's next delivery starts the service
+        assertUploads("cid-1", intent);
+    }
+
+    @Test
+    public void clientIdOfARefusedStartIsSentOnItsNextDelivery() throws Exception {
         new PushMessageReceiver().onReceiveClientId(new ContextWrapper(app) {
             @Override
             public ComponentName startService(Intent service) {
@@ -267,7 +337,9 @@
         // The refused start did not count cid-2 as sent, so its next delivery starts
         // DzIntentService.
         DzPushReceiveService.receiveClientId("cid-2");
-        assertOpens(DzIntentService.class, shadowOf(app).getNextStartedService());
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertOpens(DzIntentService.class, intent);
+        assertUploads("cid-2", intent);
     }
 
     @Test
